The wallet transaction list can be narrowed by direction, money in or money out, but not by currency. Someone with a balance in several currencies has to pick the relevant rows out of mixed days by eye. The adapter should let a screen show only the rows of one source currency, go back to all of them, and ask which currencies the loaded rows contain so it can offer a choice. Switching must not need the transactions handed over again, and the choice should hold across reloads and appended pages. Screens that never choose a currency must see no change.

The adapter has two ways in. addMoreData takes every row it is given, and setData skips rows by direction according to its filter string. Both then put the row under the key FormatUtil.formatDate9 gives for its CreateDate, adding a header when the key is new. Nothing in either path looks at Source_Currency, so a day that mixes currencies is always shown mixed.

The second half of the need is switching. Today the adapter keeps only the grouped rows, and a row that setData skips is simply not stored. If I added currency as one more skip in that loop, choosing another currency would require the caller to pass the list again, because the adapter would have forgotten the rows it hid. So the adapter has to remember what it took in, separately from what it currently shows.

I therefore add a flat list, _loaded, holding every accepted row in arrival order, and a _currency field where null means no restriction. The groups become a view over that list: a row is grouped only if its Source_Currency equals the chosen one. Choosing a currency empties the two group structures and walks _loaded again, which needs nothing from outside.

An obvious alternative is to extend the filter string that setData already takes, with values such as a currency code next to MONEY_IN. I reject that because direction and currency are independent questions and one string cannot carry both without inventing a small syntax. It would also be fragile: an unrecognised filter value currently lets every row through, so a mistyped currency would silently show everything. A separate setting combines with any direction.

Another option is an extra parameter on setData. That leaves addMoreData without the restriction, so a page appended through it would bring back the currencies the user has just hidden. Keeping the choice in the adapter means both loaders respect it without being told each time.

I have to decide what _loaded remembers when direction is involved. It stores rows after the direction test, not before. setData can be called with isAppend true and a different filter from the previous call, and today each call's rows are judged by that call's own filter. Storing only accepted rows preserves this exactly, and a rebuild never brings back a row that direction had excluded. The consequence is that the currencies offered are those among the accepted rows, which seems right: under MONEY_IN, a currency that only has outgoing rows would lead to an empty list.

Take three rows in order: a USD payment out on day A, a EUR payment in on day A and a EUR payment out on day B. With setData and "ALL", the present lines give two headers, A with two rows and B with one, and offer no way to narrow further. The new lines give the same while _currency is null. Choosing "EUR" gives A with one row and B with one. Choosing "USD" gives the single header A with one row, and B is gone rather than empty. Passing null restores two and one.

With the same rows and "MONEY_OUT", the present lines keep the USD row under A and the EUR row under B. With "EUR" chosen beforehand, the new lines show only B with its one row, while _loaded holds both outgoing rows. Switching to "USD" afterwards shows only A. The incoming EUR row does not come back in either case, because it was never accepted.

The rule that every key has exactly one header matters, since the field comment says the child lookups rely on it. Grouping is written out twice today, and a rebuild would make a third copy. I move it into one private method that creates the key and the header together, so all three paths keep the pair in step. Testing the currency before calling it means a day with no matching row never gets a header.

Order follows from the same design. Headers appear in first-seen order because the loaders append them as keys turn up. The rebuild reads _loaded in arrival order, so returning to all currencies reproduces the same headers and the same row order as before. Duplicates survive as well: a row passed twice sits in _loaded twice and is shown twice, which is what addMoreData documents.

A reload through setData with isAppend false must now also empty _loaded, otherwise old rows would reappear at the next switch. It does not reset the currency. WalletTransactionFragment calls setData with false and its current view type, so clearing the choice there would probably lose it whenever the user changes direction. The price is that a reload without any row in the chosen currency shows an empty list until the caller passes null, and I state in the comment that the choice stays.

The comparison is an exact equals called on the chosen value, so a row whose Source_Currency is null is hidden while a currency is chosen and causes no exception. Such a row is also left out of the currency list, since null already means every currency. I take Source_Currency to be a String; it is probably the same code that each row prints beside its amount. The list comes from a LinkedHashSet, so each currency is there once and in the order it first occurs, and the caller gets a fresh copy it can alter freely.

For existing callers nothing moves. The signatures of setData and addMoreData are the same, _currency starts as null, and in that state each accepted row is grouped as it was, with one notifyDataSetChanged after the loop. The fragment also loops up to getGroupCount, probably to expand the groups. Since the number of groups can change when the currency does, a screen using the new choice probably has to run that loop again afterwards, which still has to be checked there.

Tests should pin the three-row example through all its switches, including the return to null and the header order. They should also cover a currency chosen before setData with "MONEY_OUT", rows appended through addMoreData while a currency is chosen, and a reload that must leave no old rows behind in the currency list. One more case is a null Source_Currency, which should be shown without a choice, hidden with one and never offered.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of wallet transactions grouped under the string FormatUtil.formatDate9
  * returns for each CreateDate. _listHeader keeps those strings in first-seen order, and
- * _listDataChild maps the same strings to their transactions. Both loaders keep the two in step by
+ * _listDataChild maps the same strings to their transactions. addToGroup keeps the two in step by
  * adding a header exactly when a new key is created. Groups and rows are found by position through
  * these structures, and each row shows its amount with a sign and colour set by its direction.
+ * _loaded remembers every accepted row, so the groups can be rebuilt when the currency changes.
  */
 package com.alridor.easybooktickets.eWallet;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WalletTransactionAdapter extends BaseExpandableListAdapter {
@@ -37,6 +39,17 @@
      * that to find a list for every group.
      */
     private HashMap<String, List<DOSubTransactionParent.DOWalletTransaction>> _listDataChild; //key hold header.
+
+    /**
+     * Every row the loaders accepted, in arrival order and whatever its currency. The groups above
+     * show the part of it that _currency lets through.
+     */
+    private List<DOSubTransactionParent.DOWalletTransaction> _loaded;
+
+    /**
+     * The Source_Currency a row must have to be shown; null shows every currency.
+     */
+    private String _currency;
 
     /**
      * Obtained once in the constructor and reused for every group and row view.
@@ -49,41 +62,31 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this._listHeader = new ArrayList<>();
         this._listDataChild = new HashMap<>();
-    }
-
-    /**
-     * Appends every transaction with no filtering or clearing. An existing key gets the row added
-     * at the end of its list; a new key also adds a header at the end of the group order. Rows are
-     * not deduplicated, so passing the same list twice shows each row twice. notifyDataSetChanged
-     * runs once, after the loop.
+        this._loaded = new ArrayList<>();
+    }
+
+    /**
+     * Accepts every transaction with no direction filter and no clearing. Rows outside the chosen
+     * currency are remembered but not shown. Rows are not deduplicated, so passing the same list
+     * twice shows each row twice. notifyDataSetChanged runs once, after the loop.
      */
     public void addMoreData(List<DOSubTransactionParent.DOWalletTransaction> moreList) {
         for (DOSubTransactionParent.DOWalletTransaction dow : moreList) {
-            String key = FormatUtil.formatDate9(dow.CreateDate);
-            List<DOSubTransactionParent.DOWalletTransaction> trans;
-            if (_listDataChild.containsKey(key)) {
-                trans = _listDataChild.get(key);
-                trans.add(dow);
-            } else {
-                _listHeader.add(key);
-                trans = new ArrayList<>();
-                trans.add(dow);
-            }
-            // For an existing key this stores the same list again; for a new key it registers the
-            // new list.
-            _listDataChild.put(key, trans);
+            acceptRow(dow);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * With isAppend false, both structures are cleared first. filter must not be null. "ALL" keeps
-     * every row, "MONEY_IN" keeps rows where isMoneyIn is true and "MONEY_OUT" keeps the rest. Any
-     * other value also keeps every row, because neither branch skips. For example, MONEY_OUT over
-     * rows in, out, out keeps the two out rows.
+     * With isAppend false, the groups and the remembered rows are cleared first. filter must not be
+     * null. "ALL" keeps every row, "MONEY_IN" keeps rows where isMoneyIn is true and "MONEY_OUT"
+     * keeps the rest. Any other value also keeps every row, because neither branch skips. For
+     * example, MONEY_OUT over rows in, out, out keeps the two out rows. A currency chosen with
+     * setCurrencyFilter stays in force and narrows the kept rows further.
      */
     public void setData(List<DOSubTransactionParent.DOWalletTransaction> moreList, boolean isAppend, String filter) {
         if (!isAppend) {
+            _loaded.clear();
             _listDataChild.clear();
             _listHeader.clear();
         }
@@ -99,19 +102,69 @@
                         continue;
                 }
             }
-            String key = FormatUtil.formatDate9(dow.CreateDate);
-            List<DOSubTransactionParent.DOWalletTransaction> trans;
-            if (_listDataChild.containsKey(key)) {
-                trans = _listDataChild.get(key);
-                trans.add(dow);
-            } else {
-                _listHeader.add(key);
-                trans = new ArrayList<>();
-                trans.add(dow);
+            acceptRow(dow);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose Source_Currency equals currency, or every row when currency is null.
+     * The groups are rebuilt from the rows already loaded, and later loads follow the same choice
+     * until it is changed. Days without a matching row get no group, so the group count can change.
+     */
+    public void setCurrencyFilter(String currency) {
+        _currency = currency;
+        _listDataChild.clear();
+        _listHeader.clear();
+        for (DOSubTransactionParent.DOWalletTransaction dow : _loaded) {
+            if (matchesCurrency(dow)) {
+                addToGroup(dow);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each currency among the loaded rows once, in first-seen order, including currencies hidden by
+     * the present choice. Rows the direction filter skipped do not count.
+     */
+    public List<String> getCurrencies() {
+        LinkedHashSet<String> currencies = new LinkedHashSet<>();
+        for (DOSubTransactionParent.DOWalletTransaction dow : _loaded) {
+            if (dow.Source_Currency != null) {
+                currencies.add(dow.Source_Currency);
+            }
+        }
+        return new ArrayList<>(currencies);
+    }
+
+    /**
+     * Remembers the row and shows it if its currency is wanted.
+     */
+    private void acceptRow(DOSubTransactionParent.DOWalletTransaction dow) {
+        _loaded.add(dow);
+        if (matchesCurrency(dow)) {
+            addToGroup(dow);
+        }
+    }
+
+    private boolean matchesCurrency(DOSubTransactionParent.DOWalletTransaction dow) {
+        return _currency == null || _currency.equals(dow.Source_Currency);
+    }
+
+    /**
+     * An existing key gets the row added at the end of its list; a new key also adds a header at
+     * the end of the group order.
+     */
+    private void addToGroup(DOSubTransactionParent.DOWalletTransaction dow) {
+        String key = FormatUtil.formatDate9(dow.CreateDate);
+        List<DOSubTransactionParent.DOWalletTransaction> trans = _listDataChild.get(key);
+        if (trans == null) {
+            trans = new ArrayList<>();
+            _listHeader.add(key);
             _listDataChild.put(key, trans);
         }
-        notifyDataSetChanged();
+        trans.add(dow);
     }
 
     @Override
